The decoder tests only feed it images that whole 16x16 MCUs fill, with the writer's default 2x2 luma sampling. Restart intervals are tried only at 1 and only through the stream path. Nothing exercises partial MCUs at the right and bottom edges, full-resolution chroma (4:4:4), horizontally subsampled chroma (4:2:2), or restart intervals that end partway through an MCU row. The single whole-image mean would also hide a broken edge strip. I want tests for these cases so that edge handling, sampling layouts and restart bookkeeping are pinned down.

The test helper `jpeg` writes a baseline JPEG through ImageIO. It takes the writer's default metadata and adjusts only two things: a DRI node for restart intervals, and, optionally, Huffman table sharing. Every decoding test uses `picture(64, 48)`. The default colour metadata probably gives Y a 2x2 sampling factor, which makes the MCU 16x16. So 64x48 is exactly 4 MCUs across and 3 down. The decoder is therefore never asked to handle an MCU that hangs over the right or bottom edge, and that is the place where decoders usually get clipping and indexing wrong. `findsAJpegEmbeddedInOtherBytes` uses 32x24, but it only reads the size and never decodes.

The sampling layout never changes either. Y at 2x2 with Cb and Cr at 1x1 is the only arrangement tested. With 1x1 luma, each MCU holds one 8x8 block per component. With 2x1, the MCU is 16x8 and chroma is halved only horizontally. Both layouts take different paths through the block loop and the upsampling. A decoder that quietly assumes a square 2x2 factor would pass every current test.

Restart markers appear in one test only, at interval 1, read one byte at a time. Interval 1 means every restart falls on an MCU boundary, which is trivially also a "row boundary" of one. An interval that does not divide the MCUs per row is never tried. In that case the DC predictors reset in the middle of a row, and the MCU counter has to carry across rows. The array path, `JpegSegmentParser.parse(data, 0)`, never sees a restart marker at all.

I extend `jpeg` with two luma sampling factors, `lumaH` and `lumaV`. The existing three-argument signature stays and delegates with 2 and 2, so the four existing calls produce exactly the files they do today. The factors are set the same way as the other two tweaks: take the native tree, change it, and give it back with `setFromTree`. The `componentSpec` nodes are the SOF's per-component entries, and the first one is Y. The scan's entries are named `scanComponentSpec`, so `getElementsByTagName("componentSpec")` does not pick them up. I only touch the tree when the factors differ from 2x2, so the default path stays exactly as it is now.

I considered changing the default sampling with a different `ImageTypeSpecifier`, or writing a separate grayscale image. Neither gives control over 4:2:2, and grayscale would test a component count the decoder may not support. Setting the factors on the tree keeps three components and the same Huffman and quantisation setup, and varies only the one thing under test. Cb and Cr stay at 1x1, so the MCU is always 8·lumaH by 8·lumaV.

The second weakness is in `difference`. It averages the per-channel error over the whole image, and that average dilutes a broken edge badly. Take a 61x45 image with 16x16 MCUs. The partial column starts at 48 and covers 13 columns by 45 rows, which is 585 of the 2745 pixels. If that strip were off by 10 on every channel, the whole-image mean would be 5850 / 2745, about 2.13. That is under the threshold of 3, so the test would pass, while the strip on its own averages 10. I therefore add a region form of `difference` over the half-open rectangle from (x0, y0) to (x1, y1). The two-argument form now delegates to it with the full bitmap, and its divisor becomes the region's pixel count times three. For the full 64x48 region that divisor is still 9216, so the existing checks compute exactly what they did.

On top of that sits `assertDecodes`. It decodes into a w by h bitmap, checks the whole image as before, and then checks the right strip from `w / mcuW * mcuW` to w and the bottom strip from `h / mcuH * mcuH` to h, each against the same bound of 3. When MCUs fill the image, a strip is empty. Its start then equals its end and the check is skipped, which also avoids dividing by zero. Taking the `JpegReader` as a parameter, not the bytes, lets the same assertion serve both the array parser and the stream parser.

The anonymous one-byte `FilterInputStream` is needed a second time, so it moves into `oneByteAtATime`. The existing stream test calls it and keeps its assertion unchanged: interval 1, 64x48, mean under 3.

All but one of the new decoding tests use 61x45. That size misses every MCU grid in play: 16x16 leaves 13 by 13 at the edges, 8x8 leaves 5 by 5, and 16x8 leaves 13 columns and 5 rows. The `picture` comment promises no channel hits 0 or 255. For 61x45, red reaches 60·255/61 = 250, green 44·255/45 = 249, and blue (104·127/106) + 64 = 188. I add those figures to the comment so it covers the new size too.

The first new test is the default sampling at 61x45, with MCUs of 16 by 16. That gives 4 MCUs across and 3 down, and both edge strips are 13 pixels. The second is 4:4:4 at 61x45, with MCUs of 8 by 8: 8 across, 6 down, and 5-pixel strips. The third is 4:2:2 at 61x45, with MCUs of 16 by 8: 4 across, 6 down, a 13-column right strip and a 5-row bottom strip.

The restart tests use intervals that cut rows. At 64x48 with 16x16 MCUs there are 4 MCUs per row and 12 in all. Interval 3 puts markers after MCUs 3, 6 and 9. The first falls inside row one, the second inside row two, and the third right after the first MCU of row three. That test goes through `parse(data, 0)`, so the array path finally meets restart markers. The second restart test combines everything: 61x45, 4:4:4, interval 5, through the one-byte stream. There are 48 MCUs, so markers follow MCUs 5, 10, and so on up to 45. That is nine markers, cycling through RST0 to RST7 and back to RST0, landing at varying columns of rows that end in partial MCUs, with the buffer refilled at every byte. Since these streams have restart intervals, I pass `false` for table sharing to keep the cases separate.

The last addition checks `JpegMarkers` on an image whose dimensions are not multiples of 8. The bounds of a bare 61x45 file should be 0 and length − 2, and `readWidth` and `readHeight` should give 61 and 45. The frame header stores the exact size, not the padded MCU size, and this pins that down.

Nothing existing is loosened. The existing tests call the same helpers with the same arguments and the same bound, and the `uses` search found no code outside this class calling these static helpers. The only real assumption is that the decoder handles the common 1x1 and 2x1 luma factors, which any baseline decoder probably should. If it does not, these tests will say so, and that is their purpose.

@@ -24,7 +24,8 @@
 
     /**
      * A gradient, so the 8x8 blocks differ from each other. For 64x48, red runs 0..251, green
-     * 0..250 and blue 64..188, so no channel reaches 0 or 255.
+     * 0..250 and blue 64..188; for 61x45, red runs 0..250, green 0..249 and blue 64..188. So no
+     * channel reaches 0 or 255.
      */
     static BufferedImage picture(int w, int h) {
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
@@ -36,11 +37,19 @@
         return img;
     }
 
+    /** As below, with the writer's own sampling: the luma 2x2, so Cb and Cr at half size both ways. */
+    static byte[] jpeg(BufferedImage img, boolean sharedTable, int restartInterval) throws Exception {
+        return jpeg(img, sharedTable, restartInterval, 2, 2);
+    }
+
     /**
      * A baseline JPEG; with sharedTable, one Huffman table (id 0) serves all three components;
-     * a restart interval above 0 puts a restart marker after each so many MCUs.
+     * a restart interval above 0 puts a restart marker after each so many MCUs. lumaH and lumaV
+     * are the sampling factors of Y, while Cb and Cr keep 1x1, so an MCU is 8 * lumaH pixels wide
+     * and 8 * lumaV high: 1x1 keeps the chroma at full size, 2x1 halves it only across.
      */
-    static byte[] jpeg(BufferedImage img, boolean sharedTable, int restartInterval) throws Exception {
+    static byte[] jpeg(BufferedImage img, boolean sharedTable, int restartInterval, int lumaH, int lumaV)
+            throws Exception {
         // Uses the first JPEG writer ImageIO offers.
         ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next();
         IIOMetadata meta = writer.getDefaultImageMetadata(new ImageTypeSpecifier(img), null);
@@ -51,6 +60,15 @@
             dri.setAttribute("interval", String.valueOf(restartInterval));
             // The DRI node goes first in markerSequence; the interval counts MCUs.
             markers.insertBefore(dri, markers.getFirstChild());
+            meta.setFromTree("javax_imageio_jpeg_image_1.0", root);
+        }
+        if (lumaH != 2 || lumaV != 2) {
+            IIOMetadataNode root = (IIOMetadataNode) meta.getAsTree("javax_imageio_jpeg_image_1.0");
+            // The componentSpec nodes belong to the SOF node; the first is Y. The scan's own nodes
+            // are named scanComponentSpec, so they are not among these.
+            IIOMetadataNode luma = (IIOMetadataNode) root.getElementsByTagName("componentSpec").item(0);
+            luma.setAttribute("HsamplingFactor", String.valueOf(lumaH));
+            luma.setAttribute("VsamplingFactor", String.valueOf(lumaV));
             meta.setFromTree("javax_imageio_jpeg_image_1.0", root);
         }
         if (sharedTable) { // table 1 becomes a copy of table 0, dropped below
@@ -130,18 +148,50 @@
 
     /** Mean difference per channel between the decoded pixels and ImageIO's reading of the same file. */
     static double difference(byte[] data, Bitmap bitmap) throws Exception {
+        return difference(data, bitmap, 0, 0, bitmap.width, bitmap.height);
+    }
+
+    /** As above, over the pixels from (x0, y0) up to but not including (x1, y1). */
+    static double difference(byte[] data, Bitmap bitmap, int x0, int y0, int x1, int y1) throws Exception {
         BufferedImage expected = ImageIO.read(new java.io.ByteArrayInputStream(data));
         long sum = 0;
-        for (int y = 0; y < bitmap.height; y++) {
-            for (int x = 0; x < bitmap.width; x++) {
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
                 int a = bitmap.pixels[y * bitmap.width + x], b = expected.getRGB(x, y);
                 for (int shift = 0; shift < 24; shift += 8) {
                     sum += Math.abs(((a >> shift) & 255) - ((b >> shift) & 255));
                 }
             }
         }
-        // Divides by the number of channel values: for 64x48 that is 3 * 3072 = 9216.
-        return sum / (3.0 * bitmap.width * bitmap.height);
+        // Divides by the number of channel values: for the whole of 64x48 that is 3 * 3072 = 9216.
+        return sum / (3.0 * (x1 - x0) * (y1 - y0));
+    }
+
+    /**
+     * Decodes into a w x h bitmap and compares it with ImageIO's reading of data: over the whole
+     * image, and on their own over the right and bottom strips that partial MCUs cover, where a
+     * few wrong pixels would hardly move the whole image's mean.
+     */
+    static void assertDecodes(byte[] data, JpegReader reader, int w, int h, int mcuW, int mcuH) throws Exception {
+        Bitmap bitmap = decode(reader, w, h);
+        assertTrue(difference(data, bitmap) < 3);
+        // The strips begin after the last whole MCU; with a size that MCUs fill they are empty.
+        int edgeX = w / mcuW * mcuW, edgeY = h / mcuH * mcuH;
+        if (edgeX < w) {
+            assertTrue(difference(data, bitmap, edgeX, 0, w, h) < 3);
+        }
+        if (edgeY < h) {
+            assertTrue(difference(data, bitmap, 0, edgeY, w, h) < 3);
+        }
+    }
+
+    /** A stream that gives at most one byte per read, so the decoder's buffer runs dry everywhere. */
+    static FilterInputStream oneByteAtATime(byte[] data) {
+        return new FilterInputStream(new ByteArrayInputStream(data)) {
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, 1));
+            }
+        };
     }
 
     @Test
@@ -156,17 +206,48 @@
         assertTrue(difference(data, decode(JpegSegmentParser.parse(data, 0), 64, 48)) < 3);
     }
 
+    @Test
+    public void decodesAJpegWhoseSizeIsNotAMultipleOfTheMcu() throws Exception {
+        // 16x16 MCUs: 4 across and 3 down, the last column 13 pixels wide and the last row 13 high.
+        byte[] data = jpeg(picture(61, 45), false, 0);
+        assertDecodes(data, JpegSegmentParser.parse(data, 0), 61, 45, 16, 16);
+    }
+
+    @Test
+    public void decodesAJpegWithFullResolutionChroma() throws Exception {
+        // 8x8 MCUs of one block per component: 8 across and 6 down, the last ones 5 pixels.
+        byte[] data = jpeg(picture(61, 45), false, 0, 1, 1);
+        assertDecodes(data, JpegSegmentParser.parse(data, 0), 61, 45, 8, 8);
+    }
+
+    @Test
+    public void decodesAJpegWithChromaHalvedOnlyAcross() throws Exception {
+        // 16x8 MCUs: 4 across and 6 down, the last column 13 pixels wide and the last row 5 high.
+        byte[] data = jpeg(picture(61, 45), false, 0, 2, 1);
+        assertDecodes(data, JpegSegmentParser.parse(data, 0), 61, 45, 16, 8);
+    }
+
     /** Each read gives one byte, so the decoder's buffer is refilled everywhere, also right after a restart marker. */
     @Test
     public void decodesFromAStreamThatGivesOneByteAtATime() throws Exception {
         // Interval 1 puts a restart marker after every MCU.
         byte[] data = jpeg(picture(64, 48), false, 1);
-        FilterInputStream stream = new FilterInputStream(new ByteArrayInputStream(data)) {
-            public int read(byte[] b, int off, int len) throws IOException {
-                return super.read(b, off, Math.min(len, 1));
-            }
-        };
-        assertTrue(difference(data, decode(JpegSegmentParser.parse(stream), 64, 48)) < 3);
+        assertTrue(difference(data, decode(JpegSegmentParser.parse(oneByteAtATime(data)), 64, 48)) < 3);
+    }
+
+    /** Restart markers that fall inside MCU rows, read from the byte array. */
+    @Test
+    public void decodesRestartIntervalsThatEndInsideARow() throws Exception {
+        // 4 MCUs per row and 12 in all: markers after MCUs 3, 6 and 9, none of them at a row's end.
+        byte[] data = jpeg(picture(64, 48), false, 3);
+        assertDecodes(data, JpegSegmentParser.parse(data, 0), 64, 48, 16, 16);
+    }
+
+    @Test
+    public void decodesRestartIntervalsOverPartialMcusFromAStream() throws Exception {
+        // 8x8 MCUs, 8 per row and 48 in all: markers after MCUs 5, 10 .. 45, so RST0 comes twice.
+        byte[] data = jpeg(picture(61, 45), false, 5, 1, 1);
+        assertDecodes(data, JpegSegmentParser.parse(oneByteAtATime(data)), 61, 45, 8, 8);
     }
 
     @Test
@@ -184,4 +265,15 @@
         assertEquals(32, JpegMarkers.readWidth(outer, bounds[0]));
         assertEquals(24, JpegMarkers.readHeight(outer, bounds[0]));
     }
+
+    /** The frame header holds the image's own size, not one rounded up to whole MCUs. */
+    @Test
+    public void readsTheSizeOfAJpegThatMcusDoNotFill() throws Exception {
+        byte[] data = jpeg(picture(61, 45), false, 0, 1, 1);
+        int[] bounds = JpegMarkers.findImageBounds(data, 0, data.length - 1);
+        assertEquals(0, bounds[0]);
+        assertEquals(data.length - 2, bounds[1]);
+        assertEquals(61, JpegMarkers.readWidth(data, bounds[0]));
+        assertEquals(45, JpegMarkers.readHeight(data, bounds[0]));
+    }
 }
